An alerter's stripped check gives wrong answers. If a condition's object has disappeared from its provider's dictionary and nothing else resolves, the alerter is not reported. An exception in one condition stops the check for all the rest, and an old answer survives when the current conditions no longer support it. Without a document, operands go to standard output.

With a document set, the answer should depend only on the current conditions, and one failing condition should not hide another. Without one, the last answer should stand and nothing should be printed. Level 8 debug output should say which condition decided the answer.

The stripped check is one long method that mixes four jobs: walking items and conditions, fetching a condition's target and operand from the document, looking each up again in its provider's dictionary, and folding the outcome into the isStripped field. The faults come from that mixture, because the field serves both as the stored answer and as the running result of the loop.

The first fault is about missing objects. The comment in the method says a condition is stripped when neither the target nor the operand can be found. The test for this runs before the dictionary lookup, on the objects the document hands back. If the document still returns a target but no operand, and getObjectByID then gives null, objFromNewDoc is null, both later blocks are skipped, and the condition has no effect at all.

Take an alerter with one item and one condition, where getFilteredObject returns a target, getOperandOject returns null and the dictionary lookup returns null. The field starts as false. Today the early test fails because the target is not null, the lookup yields nothing, and the method returns false. With the new lines the target and the operand both count as missing, the condition is missing, and the method returns true. That is what the comment promises.

The second fault is how far an exception reaches. The only handler for getFilteredObject, getOperandOject or isStripped sits around both loops. Suppose the first of two conditions throws while its target is fetched and the second has a stripped target. Today the handler returns the stored value, false on a fresh alerter, and the second condition is never looked at. If each condition is guarded on its own, the first is recorded as undecided and the second makes the answer true.

The third fault is staleness. The field goes back to false only when some object resolves and is not stripped. If a check once returned true and the conditions are then taken away, the loops find nothing to do and the method still returns true. With the new lines the answer is built in a local variable that starts as false and is stored at the end, so an alerter with no conditions answers false whatever came before.

The inner loop bound also needs to change. It runs to the capacity of the condition vector, not its size, so three conditions in a vector with room for ten lead to ten calls of getAlerterCondition. The extra calls probably give null, which is harmless. If they throw instead, the outer handler ends the check after the first item. Looping to size() removes the question.

I separate the outcomes with four states: usable, stripped, missing and unknown. A boolean, or a null object as today, cannot tell "looked up and gone" from "the lookup itself failed", and that difference matters once missing objects count. A provider that is absent or has no dictionary ready surfaces as an exception in the call chain. Reporting the alerter as stripped then would be a false alarm, so it becomes unknown and does not push the answer to true.

The rule for combining the two sides of a condition stays as it is. One stripped side is enough. Missing needs both sides, because an operand may be null simply when the condition compares against a plain value. A missing target beside a usable operand therefore still does not count, just as today. I considered making any missing side decisive, but a null operand would then condemn conditions that are sound.

When every condition is unknown, today's code can leave an older true in place. The new code answers false, since nothing in the current document supports a true. I prefer that to mixing in history: two alerters with the same conditions and the same document should not differ because one was checked earlier against something else.

Having no document is a different case, because then there is nothing to check against. The method keeps returning the last stored value, which is false on a fresh alerter. What goes away is the println of the operands, which puts a diagnostic on the console of whatever process hosts this code. The document sets itself on its alerters through setDocument, so an alerter without one is probably just early in its life. I leave setDocument's behaviour alone and only document that it does not reset the answer.

The console line was the only hint of what the check was doing, so I give the check a trace through DBGMain at level 8, behind isEnabled like the rest of the class. It names the item index, the condition index and the state for each condition that is not usable, and then the final answer. Exceptions that are swallowed today also appear there. The exception goes into the message text, because the existing calls pass null as the last argument and I do not want to assume what else that parameter accepts.

Null items and empty condition slots are skipped. An empty slot is ignored today as well, whereas a null item ends the whole check through the outer handler. A variable is still used as it is, with no dictionary lookup. Stopping at the first stripped or missing condition is also kept, so later conditions are not resolved once the answer is known.

All the new helpers and constants are private, and the isStripped field keeps its name and type. If alerters are stored in serialized form anywhere, which still has to be checked, private methods and private static constants do not alter the default serial version, while a new public method would. It also means callers have nothing new to learn: isStripped() keeps its signature and still throws nothing of its own.

A test should pin down the three cases above, plus a dictionary that throws with a null operand, which must give false, and a missing target beside a usable operand, which must also give false. It should check that after setDocument(null) the previous answer is returned and nothing reaches standard output. One thing to confirm by hand is that getObjectByID returns null only for an object that is really gone, not for a dictionary that is merely not loaded yet, since that null now decides the result.

@@ -4,7 +4,8 @@
  * writeXML writes one ALERTER element holding the items' elements. replaceObject passes a data
  * source object swap to every item. isStripped checks each item's conditions against the document
  * given through setDocument and reports whether a referenced object is stripped or can no longer
- * be found. Getters log through DBGMain when debug level 8 is enabled for this instance.
+ * be found. Getters and the stripped check log through DBGMain when debug level 8 is enabled for
+ * this instance.
  */
 package com.torvevia.wp.om;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMAlerter.class);
 
+	// Outcomes of checking one referenced object, or one whole condition, against the document
+	private static final int STATE_USABLE = 0; // found and not stripped
+	private static final int STATE_STRIPPED = 1; // found, but stripped
+	private static final int STATE_MISSING = 2; // can't be found any more
+	private static final int STATE_UNKNOWN = 3; // the check itself failed, nothing can be said
+
 	String m_name; // name of the alerter
 	String m_description; // description of the alerter
 	int m_id; // id of the alerter
@@ -35,8 +42,8 @@
 	private boolean isMultilingualMode;
 	private OMDocument m_doc;
 	/**
-	 * Last result of isStripped; it is kept between calls and returned as-is when no condition
-	 * changes it.
+	 * Last result of isStripped. Every check against a document overwrites it; it is returned
+	 * as-is only while there is no document.
 	 */
 	private boolean isStripped = false;
 	Vector m_vAlerterItems;
@@ -55,6 +62,30 @@
 		m_id = -1;
 	}
 
+	/**
+	 * Logs one step of the stripped check.
+	 */
+	private void traceStripped(String text)
+	{
+		if (DBGMain.isEnabled(8, this))
+			DBGMain.log(8, this, "(Alerter) OMAlerter.isStripped() " + text, null);
+	}
+
+	private static String describeState(int state)
+	{
+		switch (state)
+		{
+			case STATE_USABLE:
+				return "usable";
+			case STATE_STRIPPED:
+				return "stripped";
+			case STATE_MISSING:
+				return "missing";
+			default:
+				return "could not be checked";
+		}
+	}
+
 	public int getDebugClassID()
 	{
 		return DBG_CLASS_ID;
@@ -118,117 +149,38 @@
 		return m_name;
 	}
 
+	/**
+	 * Sets the document isStripped checks against. The last result is not reset here; the next
+	 * call of isStripped replaces it, unless doc is null.
+	 */
 	public void setDocument(OMDocument doc)
 	{
 		m_doc = doc;
 	}
 
 	/**
-	 * Returns true at the first condition whose target and operand both fail to resolve, or whose
-	 * resolved object is stripped. A non-variable object is looked up again by ID in its
-	 * provider's dictionary, and a failed lookup counts as not found. Without a document the flag
-	 * is not touched, and any exception returns the last stored value.
+	 * Returns true if at least one condition has a stripped target or operand, or has neither a
+	 * target nor an operand that can still be found. The answer is worked out anew from the
+	 * current items on every call; a condition that can't be checked does not count as stripped
+	 * and does not keep the others from being checked. Without a document there is nothing to
+	 * check against and the last result is returned.
 	 */
 	public boolean isStripped()
 	{
-		try
-		{
-			for (int i = 0; i < getNbAlerterItem(); i++)
-			{
-				for (int j = 0; j < getAlerterItem(i).m_vAlerterConditions.capacity(); j++)
-				{
-					OMAlerterCondition cond = getAlerterItem(i).getAlerterCondition(j);
-					if (cond != null)
-					{
-						if (m_doc != null)
-						{
-							// get the target obj from the new doc
-							OMDataSourceObject target = cond.getFilteredObject(m_doc);
-							// get the operand (from the new doc too)
-							OMDataSourceObject operand = cond.getOperandOject(m_doc);
-
-							// This condition is stripped if, after updatement from
-							// the new doc, the target object and the operand can't
-							// be found!
-							if ((target == null) && (operand == null))
-							{
-								isStripped = true;
-								return isStripped;
-							}
-
-							OMDataSourceObject objFromNewDoc = null;
-							if (target != null)
-							{
-								// Variables are used as they are, without a dictionary lookup.
-								if (target instanceof OMDataSourceVariable)
-									objFromNewDoc = target;
-								else
-								{
-									try
-                                    {
-										objFromNewDoc = (OMDataSourceObject) target.getDataProvider().getDPDict(
-												false).getObjectByID(target.getID());
-                                    } catch (Exception e)
-                                    {
-                                    	objFromNewDoc = null;
-                                    }
-								}
-							}
-
-							OMDataSourceObject operandObjFromNewDoc = null;
-							if (operand != null)
-							{
-								if (operand instanceof OMDataSourceVariable)
-									operandObjFromNewDoc = operand;
-								else
-								{
-									try
-                                    {
-										operandObjFromNewDoc = (OMDataSourceObject) operand.getDataProvider().getDPDict(
-												false).getObjectByID(operand.getID());
-                                    } catch (Exception e)
-                                    {
-                                    	operandObjFromNewDoc = null;
-                                    }
-								}
-							}
-
-							if (objFromNewDoc != null)
-							{
-								if (objFromNewDoc.isStripped())
-								{
-									isStripped = true;
-									return isStripped;
-								}
-								else
-									isStripped = false;
-							}
-
-							if (operandObjFromNewDoc != null)
-							{
-								if (operandObjFromNewDoc.isStripped())
-								{
-									isStripped = true;
-									return isStripped;
-								}
-								else
-									isStripped = false;
-							}
-						}
-						else
-						{
-							String sOperands = cond.getOperands();
-							System.out.println(sOperands);
-						}
-					}
-				}
-			}
+		if (m_doc == null)
+		{
+			traceStripped("no document, last result kept: " + isStripped);
 			return isStripped;
-
-		} catch (Exception e)
-		{
-			return isStripped;
-		}
+		}
+
+		boolean found = false;
+		int nItems = getNbAlerterItem();
+		for (int i = 0; i < nItems && !found; i++)
+			found = hasStrippedCondition(i);
+
+		isStripped = found;
+		traceStripped("result: " + isStripped);
+		return isStripped;
 	}
 
 	public String getSourceName()
@@ -280,6 +232,68 @@
 			return null;
 
 		return (OMAlerterItem) m_vAlerterItems.elementAt(i);
+	}
+
+	/**
+	 * Checks the conditions of one item and stops at the first one that is stripped or missing.
+	 */
+	private boolean hasStrippedCondition(int itemIndex)
+	{
+		OMAlerterItem item = getAlerterItem(itemIndex);
+		if ((item == null) || (item.m_vAlerterConditions == null))
+			return false;
+
+		int nConditions = item.m_vAlerterConditions.size();
+		for (int j = 0; j < nConditions; j++)
+		{
+			int state = checkCondition(item, j);
+			if (state != STATE_USABLE)
+				traceStripped("item " + itemIndex + ", condition " + j + ": " + describeState(state));
+
+			if ((state == STATE_STRIPPED) || (state == STATE_MISSING))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the state of one condition. An exception makes only this condition unknown.
+	 */
+	private int checkCondition(OMAlerterItem item, int conditionIndex)
+	{
+		try
+		{
+			OMAlerterCondition cond = item.getAlerterCondition(conditionIndex);
+			// An empty slot refers to nothing, so nothing can be stripped or missing.
+			if (cond == null)
+				return STATE_USABLE;
+
+			// get the target and the operand from the current doc
+			OMDataSourceObject target = cond.getFilteredObject(m_doc);
+			OMDataSourceObject operand = cond.getOperandOject(m_doc);
+
+			int targetState = checkObject(target);
+			if (targetState == STATE_STRIPPED)
+				return STATE_STRIPPED;
+
+			int operandState = checkObject(operand);
+			if (operandState == STATE_STRIPPED)
+				return STATE_STRIPPED;
+
+			// One missing side is not enough: the operand can be null in a sound condition.
+			if ((targetState == STATE_MISSING) && (operandState == STATE_MISSING))
+				return STATE_MISSING;
+
+			if ((targetState == STATE_USABLE) || (operandState == STATE_USABLE))
+				return STATE_USABLE;
+
+			return STATE_UNKNOWN;
+		} catch (Exception e)
+		{
+			traceStripped("condition check failed: " + e);
+			return STATE_UNKNOWN;
+		}
 	}
 
 	public void addAlerterItem(OMAlerterItem alerterItem)
@@ -330,6 +344,36 @@
 		return String.valueOf(m_id);
 	}
 	
+	/**
+	 * Returns the state of one object referenced by a condition. A non-variable object is looked
+	 * up again by ID in its provider's dictionary: a lookup that gives nothing means missing,
+	 * while a lookup that throws (no provider or no dictionary, for example) means unknown.
+	 */
+	private int checkObject(OMDataSourceObject obj)
+	{
+		if (obj == null)
+			return STATE_MISSING;
+
+		try
+		{
+			OMDataSourceObject current;
+			// Variables are used as they are, without a dictionary lookup.
+			if (obj instanceof OMDataSourceVariable)
+				current = obj;
+			else
+				current = (OMDataSourceObject) obj.getDataProvider().getDPDict(false).getObjectByID(obj.getID());
+
+			if (current == null)
+				return STATE_MISSING;
+
+			return current.isStripped() ? STATE_STRIPPED : STATE_USABLE;
+		} catch (Exception e)
+		{
+			traceStripped("object lookup failed: " + e);
+			return STATE_UNKNOWN;
+		}
+	}
+
 	// Replaces the object in every alerter item; every item is processed
 	public boolean replaceObject(OMDataSourceObject oldObject, OMDataSourceObject newObject, Vector processedObjects)
 	{
